The plan screen does not survive being recreated. When it is rebuilt, for example after a rotation or after the system reclaims the process while it is in the background, the restored edit field and radio buttons push values into the inputs before anything is loaded. The screen then most likely crashes on progress counts and preferences that were never read. If it does not crash, the user's unsaved daily count and order are lost. Loading should happen exactly once per instance, and unsaved edits should carry over. An emptied field should stay empty rather than turning into "0".

Today show() decides whether to load the plan by looking at inputWordNum and inputOrder. While either of them is negative it reads the three preference files, builds the PlanModel, copies its day count and order into the inputs and fetches the ProcessModel. After that it only refreshes the views. The two fields therefore do double duty. They hold the user's edits, and their starting value of -1 is the only marker that the activity has not loaded yet.

That marker is fragile because the listeners write into the same fields. NumTextWatcher sets inputWordNum on every text change, and PlanRadioGroupListener sets inputOrder whenever a button becomes checked. Both listeners are attached in onCreate. When the framework recreates the activity, it restores the EditText's text and the checked RadioButton. This most likely happens in onRestoreInstanceState, after onCreate and before onResume. Those restorations fire the already attached listeners, so by the time onResume calls show(), inputWordNum and inputOrder are both non-negative. The load block is skipped. spPlan, plan and process stay null, showStatus dereferences process, and checkAndQuit dereferences spPlan.

The crash can come even earlier. afterTextChanged calls showDay(), and showDay reads process.getWordLeft() whenever inputWordNum is above zero. A restored "45" in the field reaches showDay while process is still null. Take a stored plan of 30 a day that the user changes to 45 before rotating. The new instance's watcher parses 45, calls showDay, and fails on the null process before show() ever runs.

Loading could also happen some other way, or not at all. If the restored views somehow did not fire the listeners, the load block would run, copy the stored 30 back into inputWordNum, and showWord would overwrite the field. The user's 45 would silently disappear. Either outcome is wrong.

My fix separates the two jobs. A boolean loaded records whether this instance has read its preferences and progress. show() calls a new loadPlan() while loaded is false. Neither listener touches that flag, so restored view state can no longer convince show() that loading has happened. The two places that used to force a reload by writing -1 into both inputs will set loaded to false instead. These are the positive button of the missing word bank dialog and PlanResetHandler. The field comment that described the sentinel rule has to be rewritten, because the inputs no longer carry that meaning.

Moving the body of the old load block into loadPlan() keeps show() readable. It also gives one place to merge in edits carried over from a previous instance. loadPlan still reads grade, plan and process exactly as before. It still shows the same dialog when no valid word bank exists, and it still copies plan.getDayWord() and plan.getOrder() into the inputs. It then applies any pending values and ends by setting loaded to true.

Carrying edits over needs state the views cannot give on their own. The field's text alone cannot tell an empty field from a stored plan, and the radio check alone does not get past the reload that follows. I save inputWordNum and inputOrder under two bundle keys in onSaveInstanceState, but only once the instance has loaded. Before that the fields may hold whatever the restored views pushed in. If a second save happens before the first resume, while pending values are still waiting, those pending values go into the bundle instead. onCreate reads the keys into pendingWordNum and pendingOrder, with -1 meaning nothing to restore. loadPlan applies them only when both are non-negative and clears them right away, so a later reload, such as after a reset, starts again from the stored or default plan.

I considered skipping the reload on restore and trusting the restored views, but that cannot work. The grade, the preferences and the ProcessModel are not view state and must be read again in the new instance. Putting the whole ProcessModel in the bundle would also be wrong: it should reflect the database as it is now, and the class may change. Reading everything fresh and then overlaying only the two user inputs keeps one source of truth for everything else. checkAndQuit keeps working unchanged. plan still holds the stored values, so the carried-over 45 differs from the stored 30, and the user is asked whether to save.

The watcher also needs a small guard. It keeps parsing text into inputWordNum at all times, but it calls showDay only when loaded is true. Before loading, the values it writes are harmless because loadPlan overwrites them. The +/- buttons can only be pressed once the screen is up, so they can go on calling showDay as they do now.

A zero daily count deserves care. Empty or non-numeric text makes inputWordNum 0, and 0 is a genuine edit state, not a sentinel, so the pending check uses >= 0 and a saved 0 survives. The current showWord, however, writes ""+inputWordNum. Since show() runs on every onResume, an emptied field comes back as "0" even after a simple trip to the background. I make showWord write an empty string when the count is zero or below. The watcher then parses it back to 0 as before, showDay still shows "--", and saveAndFinish still rejects the value through checkWord. Stored and default plans are always inside the accepted range, so they never hit this branch.

The reset path has its own recreation problem. The loading dialog belongs to the old window, and the worker thread holds the old activity and its PlanResetHandler. I dismiss alertDialog in onDestroy and set a destroyed flag, and the handler returns at once when that flag is set. That way a dead instance neither opens the DAO nor redraws its views. The new instance reads the now invalid plan as a default in its own loadPlan. It does not wait for the old thread, so if the reset is still running its counts may be stale until the plan is loaded again. I accept that rather than inventing a hand-off between instances. One more detail: edits saved while the reset dialog was open are reapplied on top of the default plan. That matches what the user last saw in the field.

In a live instance the reset flow is unchanged. The handler re-reads process and dismisses the dialog, then sets loaded to false and calls show(). loadPlan finds the plan flag false, builds the default plan, and with no pending values copies its day count and order into the inputs. That is what the old -1 pair achieved. The settings dialog likewise sets loaded to false before starting WordSettingActivity, so returning from it reloads the grade and plan. WordActivity and WordSettingActivity only start this screen with a plain intent, so none of this touches them.

Tests should pin down several cases. Recreating the activity with an edited count of 45 over a stored 30 must not crash. The field must show 45, and with 1000 words left the day count must read ceil(1000/45) = 23. Recreating with the order switched to sequence must keep the sequence button checked. An emptied field must stay empty after onPause and onResume and after recreation, and saving it must still raise the range alert. After a reset in a live instance the defaults must appear, and a leftover pending value must not override them. Finally, destroying the activity while the reset dialog is showing must not leak the window or run the handler's reload.

@@ -49,6 +49,11 @@
 	 * held in process.
 	 */
 	private static final String TIPS_STATUS = "单词总计wordSum个，还有wordLeft个未开始记忆。";
+	/**
+	 * Bundle keys for the unsaved inputs, so a recreated screen shows the same edits.
+	 */
+	private static final String STATE_WORD_NUM = "inputWordNum";
+	private static final String STATE_ORDER = "inputOrder";
 	
 	/**
 	 * Read from the wordgrade preferences. It stays -1 when no valid word bank is set, and then
@@ -83,12 +88,28 @@
 	private Button bt_reset;
 	
 	/**
-	 * A value of -1 here or in inputOrder marks the plan as not loaded. show() reloads preferences
-	 * and progress only while either is negative, so setting both to -1 forces a full reload on
-	 * the next show().
+	 * The user's current, unsaved inputs. The listeners may write them at any time, also while
+	 * the framework restores the views of a recreated screen, so they say nothing about whether
+	 * the plan has been loaded.
 	 */
 	private int inputWordNum = -1;// 输入的每日单词数
 	private int inputOrder = -1;// 输入的单词排序方式
+	
+	/**
+	 * Whether this instance has read its preferences and progress. show() calls loadPlan() while
+	 * it is false, so setting it to false forces a full reload on the next show().
+	 */
+	private boolean loaded = false;
+	/**
+	 * Inputs carried over from an earlier instance of this screen. -1 means nothing to restore.
+	 * loadPlan() applies them once, on top of the stored plan, and then clears them.
+	 */
+	private int pendingWordNum = -1;
+	private int pendingOrder = -1;
+	/**
+	 * Set in onDestroy, so a reset that finishes after the screen is gone does not reload it.
+	 */
+	private boolean destroyed = false;
 	
 	protected AlertDialog alertDialog;
 	
@@ -119,6 +140,12 @@
         bt_clear.setOnClickListener(new PlanButtonOnClickListener());
         bt_reset.setOnClickListener(new PlanButtonOnClickListener());
         
+        // Edits from a recreated screen wait here until loadPlan() has read the stored plan.
+        if(savedInstanceState!=null){
+        	pendingWordNum = savedInstanceState.getInt(STATE_WORD_NUM, -1);
+        	pendingOrder = savedInstanceState.getInt(STATE_ORDER, -1);
+        }
+        
         // 返回键
         ImageView backId=(ImageView)findViewById(R.id.back_id);
     	backId.setOnClickListener(new View.OnClickListener() {
@@ -141,56 +168,35 @@
 		show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only inputs of a loaded plan are kept. Before loading, the fields may hold values the
+		// restored views fired into the listeners, and any pending edits are still waiting.
+		if(loaded){
+			outState.putInt(STATE_WORD_NUM, inputWordNum);
+			outState.putInt(STATE_ORDER, inputOrder);
+		} else if(pendingWordNum>=0&&pendingOrder>=0){
+			outState.putInt(STATE_WORD_NUM, pendingWordNum);
+			outState.putInt(STATE_ORDER, pendingOrder);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The loading dialog belongs to this window and must not outlive it.
+		if(alertDialog!=null){
+			alertDialog.dismiss();
+			alertDialog=null;
+		}
+		super.onDestroy();
+	}
+	
 	private void show(){
-		if(inputWordNum<0||inputOrder<0){
-			date = new Date();
-			spWordGrade = getSharedPreferences("wordgrade", MODE_PRIVATE);
-			spPlan = getSharedPreferences("wordplan", MODE_PRIVATE);
-			spUnfinished = getSharedPreferences("wordunfinished", MODE_PRIVATE);
-			
-			// 词库不存在
-			grade = -1;
-			// Without a valid word bank, grade stays -1 and the user is sent to the settings
-			// screen.
-			if(spWordGrade.getBoolean("valid", false)){
-				grade = spWordGrade.getInt("wordGrade", -1);
-			} else {
-				new AlertDialog.Builder(this)
-				.setTitle("注意")
-				.setMessage("请设置单词词库后，再制订学习计划！")
-				.setCancelable(false)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// Resetting the sentinels makes the onResume that follows the return from
-						// settings reload the grade and the plan.
-						inputWordNum = -1;
-						inputOrder = -1;
-						startActivity(new Intent(WordPlan.this, WordSettingActivity.class));
-					}
-				}).show();
-			}
-	
-			// 计划不存在
-			if(spPlan.getBoolean("valid", false)){
-				// A stored plan keeps its start date; only the modify date moves to now.
-				plan = new PlanModel(spPlan);
-				plan.setModifyDate(date);
-			} else {
-				plan = getDefault(date);
-			}
-			// Copying the plan into the inputs means later edits can be compared with the stored
-			// values.
-			inputWordNum = plan.getDayWord();
-			inputOrder = plan.getOrder();
-
-			if(grade>-1){
-				WordExperienceDao dao = new WordExperienceDao(this);
-				process = dao.getPlanProcess();
-				dao.close();
-			}else{
-				process = new ProcessModel(0, 0, 0, 0);
-			}
-		} 
+		if(!loaded){
+			loadPlan();
+		}
 		
 		showGrade();
 		showStatus();
@@ -199,6 +205,65 @@
 		showOrder();
 	}
 	
+	private void loadPlan(){
+		date = new Date();
+		spWordGrade = getSharedPreferences("wordgrade", MODE_PRIVATE);
+		spPlan = getSharedPreferences("wordplan", MODE_PRIVATE);
+		spUnfinished = getSharedPreferences("wordunfinished", MODE_PRIVATE);
+		
+		// 词库不存在
+		grade = -1;
+		// Without a valid word bank, grade stays -1 and the user is sent to the settings
+		// screen.
+		if(spWordGrade.getBoolean("valid", false)){
+			grade = spWordGrade.getInt("wordGrade", -1);
+		} else {
+			new AlertDialog.Builder(this)
+			.setTitle("注意")
+			.setMessage("请设置单词词库后，再制订学习计划！")
+			.setCancelable(false)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Clearing the flag makes the onResume that follows the return from
+					// settings reload the grade and the plan.
+					loaded = false;
+					startActivity(new Intent(WordPlan.this, WordSettingActivity.class));
+				}
+			}).show();
+		}
+		
+		// 计划不存在
+		if(spPlan.getBoolean("valid", false)){
+			// A stored plan keeps its start date; only the modify date moves to now.
+			plan = new PlanModel(spPlan);
+			plan.setModifyDate(date);
+		} else {
+			plan = getDefault(date);
+		}
+		// Copying the plan into the inputs means later edits can be compared with the stored
+		// values.
+		inputWordNum = plan.getDayWord();
+		inputOrder = plan.getOrder();
+		// Edits carried over from an earlier instance replace the stored values once, so a
+		// recreated screen shows what the user had typed and chosen. A carried-over 0 is an
+		// emptied field and is kept as such.
+		if(pendingWordNum>=0&&pendingOrder>=0){
+			inputWordNum = pendingWordNum;
+			inputOrder = pendingOrder;
+		}
+		pendingWordNum = -1;
+		pendingOrder = -1;
+		
+		if(grade>-1){
+			WordExperienceDao dao = new WordExperienceDao(this);
+			process = dao.getPlanProcess();
+			dao.close();
+		}else{
+			process = new ProcessModel(0, 0, 0, 0);
+		}
+		loaded = true;
+	}
+	
 	private void showGrade(){
 		tv_grade.setText(WordUtil.getGradeNameByCode(grade));
 	}
@@ -211,8 +276,10 @@
 	}
 	
 	private void showWord(){
-		// setText fires NumTextWatcher, which parses this value back into inputWordNum.
-		et_word.setText(""+inputWordNum);
+		// setText fires NumTextWatcher, which parses this value back into inputWordNum. A count
+		// of 0 comes only from an emptied field, so the field stays empty instead of showing 0.
+		if(inputWordNum>0) et_word.setText(""+inputWordNum);
+		else et_word.setText("");
 	}
 	
 	private void showDay(){
@@ -415,7 +482,9 @@
 					e.printStackTrace();
 				}
 			}
-			showDay();
+			// Restored views can fire this before the plan and progress are loaded; show() draws
+			// the days once loading is done.
+			if(loaded) showDay();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -473,8 +542,12 @@
         @Override
         public void handleMessage(Message msg) {
         	// Runs after the reset thread posts a message. It re-reads the progress counts, closes
-        	// the loading dialog and resets the sentinels, so show() rebuilds the screen from the
-        	// now-invalid plan as a default one.
+        	// the loading dialog and clears the loaded flag, so show() rebuilds the screen from the
+        	// now-invalid plan as a default one. A screen destroyed meanwhile is left alone; its
+        	// successor loads on its own.
+        	if(destroyed){
+        		return;
+        	}
         	WordExperienceDao dao = new WordExperienceDao(WordPlan.this);
 			process = dao.getPlanProcess();
 			dao.close();
@@ -482,8 +555,7 @@
 				alertDialog.dismiss();
 				alertDialog=null;
 			}
-			inputWordNum = -1;
-			inputOrder = -1;
+			loaded = false;
         	show();
         }
 	}
